The iterator carries the same stepping logic several times over: nextItem, nextEntry, nextElement and nextStatic each spell out in full how to take the next node or scan on to the next non-empty bucket. Anyone who touches that walk has to repeat the change in every copy, and a copy that is missed would drift away without notice. Please have the walk written once, with all of these names relying on it. Every name must stay available with its current signature, and callers must get the same nodes, in the same order, and the same null at the end.

The four methods nextItem, nextEntry, nextElement and nextStatic do one job. Each compares current with buckets[index - 1]. If they differ, the method hands out current, moves current on to node.prev and records the node in last. If they are equal, it reads buckets from index onwards until one has a prev that is not the bucket itself, then sets current and last from that chained node and returns it. If index reaches bucketCount first, it returns null.

The three instance methods match each other statement for statement. nextStatic differs only in that it reaches the fields through its parameter testNull instead of this. So there is no variation in behaviour for the separate bodies to protect, just the same twenty lines under four names.

The cost of this is in maintenance. The walk depends on details that are easy to get wrong: index++ runs inside the assignment to chained, so buckets[index - 1] in the loop condition names the bucket just read, and current has to move on before the node goes back to the caller. Someone adjusting that order in one body has to remember the other three, and nothing in the code would complain if they forgot.

I want next() to be the single home of the walk. It is the method the Iterator interface requires, it already has the Javadoc that works through an example with a sentinel and a null at the end, and it is the name a reader looks at first. The other three instance methods become a plain return of next(), and nextStatic becomes a return of testNull.next(). This rests on next() having the same body as the four, with the same comparisons and the same order of assignments, and I have to check that line against line before I rely on it.

One alternative is a new private helper that all five names call. It would work, but it adds a sixth name to a class that already has too many for this step, and it leaves the explanation on next() describing a method that no longer contains the code. Making nextStatic the real implementation is also possible, yet instance code that routes through a static method with a parameter called testNull reads backwards. Dropping the extra names is not an option either: they are public, and other classes probably call some of them. What I know of the callers is that NodeHashTable keeps one iterator in a field, resets it, and also creates new ones to hand out, which says nothing about which stepping name is used afterwards.

Take a table of three buckets where 0 and 1 are empty and 2 holds the single node A, with current on bucket 0's sentinel and index at 1. Today nextItem finds current equal to buckets[0], reads bucket 1 and moves index to 2, reads bucket 2 and moves index to 3, then leaves current on the bucket 2 sentinel, sets last to A and returns A. A second call finds current equal to buckets[2] and index 3 not below 3, so it returns null. Once nextItem hands over to next(), the same two calls give A and then null, which is also what the Javadoc on next() describes.

A second case matters more, because it shows something I must not alter by accident. Let bucket 0 hold only A while buckets 1 and 2 are empty, with current on A and index at 1. The first nextElement returns A and leaves current on the bucket 0 sentinel. The second runs index up to 3 and returns null, but that path does not touch current. On a third call current is therefore compared with buckets[2], differs from it, and the bucket 0 sentinel itself comes back as if it were a node.

That is an awkward trait of stepping on after null, and it is present in all four bodies alike. I leave it as it is: this work is about having one definition, and callers are promised the results they get now. It does argue against rewriting the step more compactly at the same time, for instance on top of a check for remaining nodes that moves current along with index, since that would probably change the third call. If somebody later decides to settle it, there will be one place to do so.

Null handling for the static form stays the same in kind. nextStatic(null) throws a NullPointerException today when it reads testNull.current, and it will throw the same exception type when it calls testNull.next(). I add no guard, because none exists now.

There is one real difference in dispatch. Today a subclass that overrides next() has no influence on nextItem, nextEntry, nextElement or nextStatic; afterwards all four follow the override. I know of no such subclass, though it is worth a quick search to confirm. For anyone who did write one, having every name agree with next() is most likely what they would expect.

The state shared between the methods needs no adjustment. The four bodies write only current, last and index, and next() has to leave those three fields exactly as they do, so that mixed use of the names on one iterator goes on working and whatever removes the last node handed out still finds it in last. I also add a sentence to the Javadoc of next() saying that the other names step through it, so that a person changing it knows how far the change reaches.

A test should build a small table with some empty buckets and at least one chain of several nodes, walk it once per name with a fresh iterator each time, and require the very same node references in the same order, followed by null. It should then walk a single iterator while alternating between next, nextItem, nextEntry, nextElement and nextStatic, to pin down that they share one position. A table with only empty buckets should give null on the first call under each name, and a null argument to nextStatic should still throw.

@@ -44,6 +44,8 @@
     * loop reads buckets[1] (empty, index becomes 2), then buckets[2] (A, index becomes 3), sets
     * current to A.prev, which is the bucket-2 sentinel, and returns A. A second call finds index 3
     * not below 3 and returns null.
+    *
+    * <p>nextItem, nextEntry, nextElement and nextStatic all step by calling this method.
     */
    @Override
    public Object next() {
@@ -98,49 +100,11 @@
    }
 
    public Object nextItem() {
-      LinkedNode2 node;
-      LinkedNode2 chained;
-      if (this.current != this.table.buckets[this.index - 1]) {
-         node = this.current;
-         this.current = node.prev;
-         this.last = node;
-         return node;
-      } else {
-         do {
-            if (this.index >= this.table.bucketCount) {
-               return null;
-            }
-
-            chained = this.table.buckets[this.index++].prev;
-         } while (chained == this.table.buckets[this.index - 1]);
-
-         this.current = chained.prev;
-         this.last = chained;
-         return chained;
-      }
+      return this.next();
    }
 
    public Object nextEntry() {
-      LinkedNode2 node;
-      LinkedNode2 chained;
-      if (this.current != this.table.buckets[this.index - 1]) {
-         node = this.current;
-         this.current = node.prev;
-         this.last = node;
-         return node;
-      } else {
-         do {
-            if (this.index >= this.table.bucketCount) {
-               return null;
-            }
-
-            chained = this.table.buckets[this.index++].prev;
-         } while (chained == this.table.buckets[this.index - 1]);
-
-         this.current = chained.prev;
-         this.last = chained;
-         return chained;
-      }
+      return this.next();
    }
 
    /**
@@ -152,49 +116,11 @@
    }
 
    public Object nextElement() {
-      LinkedNode2 node;
-      LinkedNode2 chained;
-      if (this.current != this.table.buckets[this.index - 1]) {
-         node = this.current;
-         this.current = node.prev;
-         this.last = node;
-         return node;
-      } else {
-         do {
-            if (this.index >= this.table.bucketCount) {
-               return null;
-            }
-
-            chained = this.table.buckets[this.index++].prev;
-         } while (chained == this.table.buckets[this.index - 1]);
-
-         this.current = chained.prev;
-         this.last = chained;
-         return chained;
-      }
+      return this.next();
    }
 
    public static Object nextStatic(NodeListIterator2 testNull) {
-      LinkedNode2 node;
-      LinkedNode2 chained;
-      if (testNull.current != testNull.table.buckets[testNull.index - 1]) {
-         node = testNull.current;
-         testNull.current = node.prev;
-         testNull.last = node;
-         return node;
-      } else {
-         do {
-            if (testNull.index >= testNull.table.bucketCount) {
-               return null;
-            }
-
-            chained = testNull.table.buckets[testNull.index++].prev;
-         } while (chained == testNull.table.buckets[testNull.index - 1]);
-
-         testNull.current = chained.prev;
-         testNull.last = chained;
-         return chained;
-      }
+      return testNull.next();
    }
 
    public boolean hasMoreA() {
